The Parcel constructor and readFromParcel in UploadPicBean each spell out the same field reads. If a field is added or the read order changes, one of them can be missed and parcels will decode differently depending on the path.

The comments on the type field and on PhotoType list only the codes 0, 1, 6 and 7, while the enum defines 0 to 13. Readers are told that half the valid codes do not exist.

The Parcelable pieces are also split around the nested enum. The code should have one read path, one accurate description of the codes, and its parceling logic in one place.

Today the class reads a parcel in two places. The `UploadPicBean(Parcel in)` constructor calls `in.readString()` into `uploadPic` and then `(Integer) in.readValue(Integer.class.getClassLoader())` into `type`. `readFromParcel` repeats those two statements, word for word, against the same parcel layout. Only the constructor carries the comment explaining why `readValue` is used: it keeps the type tag, so a null `type` comes back as null. The copy that future readers are more likely to change has no explanation at all.

The duplication is small, but it sits right on the wire format. `writeToParcel` writes `uploadPic` with `writeString` and then `type` with `writeValue`. Both readers must mirror that order exactly. If someone adds a third field to `writeToParcel` and updates only the constructor, objects built through `CREATOR` decode correctly. Objects refreshed through `readFromParcel` would then read the wrong slots, and the reverse is just as possible. I want the field reads to exist once. I also want the comment about null handling to sit next to that single copy.

There are two obvious shapes. One is a private helper that both the constructor and `readFromParcel` call. The other is to have the constructor call `readFromParcel` directly. I'm taking the second. `readFromParcel` is already the public, named operation for "fill this bean from a parcel", so making the constructor use it adds no new name to the class. Calling a public, non-final method from a constructor means a subclass override would run during construction. A subclass that overrides `readFromParcel` almost certainly wants the constructor to use its version too, so that is acceptable here. No new method is needed.

The second weakness is the documentation of `type`. The field's trailing comment reads 类型：0签收单照片 1装货过磅单照片 6装箱照片 7装箱单照片. The javadoc on `PhotoType` repeats the same four-code list under 上传图片. The enum itself defines fourteen constants, `PHOTO_TYPE_SIGN(0, ...)` through `PHOTO_TYPE_SEAL(13, ...)`. The file header already says codes 0 to 13 are mapped.

So the short list is both duplicated and stale. Someone reading the field comment would conclude that 2 (卸货过磅单照片) or 11 (货物照片) are not valid, yet `setPhotoType(2)` returns `PHOTO_TYPE_UNLOADING_WEIGHING` and `setPhotoType(11)` returns `PHOTO_TYPE_GOODS`.

Rather than extending both lists to fourteen entries and keeping them in sync by hand, I'll point the field comment at `PhotoType`. I'll also state that the field may be null, which matches the boxed `Integer` and the nullable parceling. The enum's javadoc becomes one line: codes 0 to 13, matching the `type` field. The enum constants then remain the only place where codes and names are listed.

The third point is layout. The parceling code is spread out: the Parcel constructor sits above the enum, `CREATOR` sits below it, and `readFromParcel`, `describeContents` and `writeToParcel` come after the other constructors. To compare what is written against what is read, a reader has to jump across the whole enum.

I'll move the Parcel constructor down beside the other two constructors, directly above `readFromParcel`. I'll move `CREATOR` to the end, after `writeToParcel`. The class then reads as fields, the enum, the three constructors, and then the read, describe, write and creator members in one run. The read and write order can be checked at a glance.

Moving `CREATOR` has no runtime effect. It is a static final field initialised with an anonymous class, and nothing else in the class's static initialisation depends on it. Its name, type and public visibility stay the same, so the platform's reflective lookup of `CREATOR` still finds it.

Moving the enum's position relative to the constructor is also purely textual. `PhotoType` is a nested enum and does not depend on where it sits among the members.

For behaviour, take two examples. First, a bean built as `new UploadPicBean("a.jpg", null)`. `writeToParcel` writes the string and then a null tag via `writeValue`. The current constructor reads "a.jpg" and then `readValue` returns null, so `type` is null. Under the new code the constructor delegates to `readFromParcel`, which performs the same two reads in the same order, so `type` is still null.

Second, a bean with `type` 7. Both today and afterwards, `readValue` returns an `Integer` 7. `PhotoType.setPhotoType(7)` gives `PHOTO_TYPE_PACKING_LIST` with the name 装箱单照片. Nothing in the parcel layout changes, so data parceled by an older build of the app, for example across a saved state, still reads back identically.

Edge cases I checked: `readFromParcel` called on an existing bean still overwrites both fields, exactly as before. The no-argument constructor and the two-argument constructor are untouched. `setPhotoType` still returns null for codes outside 0 to 13, such as 14 or -1, and its javadoc saying so stays accurate. The comment on `writeToParcel` about the null tag remains true. The header comment of the file already describes codes 0 to 13 and nullable parceling, so it needs no change.

A test should pin down the round trip through both read paths. Write a bean with a null `type` and one with `type` 13 into a `Parcel`, reset the data position, and read them back via `CREATOR.createFromParcel`. Then, after another reset, read them into a fresh bean with `readFromParcel`. Both paths should yield the same `uploadPic` and the same `type`, null or 13.

A second small test can assert that `PhotoType.setPhotoType` returns a non-null constant for every value from 0 to 13. That ties the comment's claim about the range to the enum's actual contents.

@@ -10,18 +10,10 @@
 
 public class UploadPicBean implements Parcelable {
     public String uploadPic;//上传图片
-    public Integer type;//类型：0签收单照片  1装货过磅单照片   6装箱照片  7装箱单照片
-
-    public UploadPicBean(Parcel in) {
-        uploadPic = in.readString();
-        // readValue returns an Object that carries its own type tag, so the cast recovers the
-        // Integer, and a written null comes back as null.
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
+    public Integer type;//类型：取值见 PhotoType，可为 null
 
     /**
-     * 上传图片
-     * type类型：0签收单照片  1装货过磅单照片   6装箱照片  7装箱单照片
+     * 上传图片类型，编号 0 至 13，与 type 字段的取值一一对应
      */
     public enum PhotoType {
         PHOTO_TYPE_SIGN(0, "签收单照片"),
@@ -70,18 +62,6 @@
         }
     }
 
-    public static final Creator<UploadPicBean> CREATOR = new Creator<UploadPicBean>() {
-        @Override
-        public UploadPicBean createFromParcel(Parcel in) {
-            return new UploadPicBean(in);
-        }
-
-        @Override
-        public UploadPicBean[] newArray(int size) {
-            return new UploadPicBean[size];
-        }
-    };
-
     public UploadPicBean() {
     }
 
@@ -93,8 +73,18 @@
         this.type = type;
     }
 
+    /**
+     * Restores a bean written by writeToParcel. The fields are read only in readFromParcel, so
+     * the constructor and an in-place re-read always follow the same order.
+     */
+    public UploadPicBean(Parcel in) {
+        readFromParcel(in);
+    }
+
     public void readFromParcel(Parcel in) {
         uploadPic = in.readString();
+        // readValue returns an Object that carries its own type tag, so the cast recovers the
+        // Integer, and a written null comes back as null.
         type = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -111,4 +101,16 @@
         dest.writeValue(type);
     }
 
+    public static final Creator<UploadPicBean> CREATOR = new Creator<UploadPicBean>() {
+        @Override
+        public UploadPicBean createFromParcel(Parcel in) {
+            return new UploadPicBean(in);
+        }
+
+        @Override
+        public UploadPicBean[] newArray(int size) {
+            return new UploadPicBean[size];
+        }
+    };
+
 }
